When the bottom guide container is asked to reverse a fade halfway, the new fade takes the whole requested duration even though little alpha is left to cover. Quick toggling therefore looks sluggish. A fade that starts part-way should take only the matching share of the requested duration, in both directions, while a fade over the full range keeps its present timing.

Kind 1 receives an `AlphaAnimationRequest` and builds an `ObjectAnimator` on the alpha of `bottomGuideContainer`. In both directions the start value is the container's current alpha, so a reversed fade continues without a jump. The duration does not follow that: `animator.duration = animView.duration` is used whatever the start value is. The shorter the remaining distance, the slower the container changes, and that is the sluggishness to remove.

The distance is already at hand, because `startAlpha` and `endAlpha` are computed just before the animator is built. I multiply the requested duration by the difference between them. Always restarting from 0 or 1 would also give even timing, but it would make the container flash and undo the resume behaviour. Reversing the running animator is less suitable too, since each direction has its own end listener, `AnimatorEndClearer` or `GuideAnimatorEndListener`. The calculation goes into one private function, `fadeDuration`, so that both directions follow the same rule.

Take a requested duration of 300 ms. If a fade-out is interrupted at alpha 0.25, the present fade-in goes from 0.25 to 1 in 300 ms; with the new rule it takes 225 ms. If a fade-in is interrupted at 0.25, the fade-out back to 0 drops from 300 ms to 75 ms. A fade from 0 to 1, or from 1 to 0, has a distance of 1 and still takes 300 ms. The default interpolator still eases each run, so it is the average speed that becomes constant, not the speed at every instant.

A show request for a container whose alpha is already 1 now gets a duration of 0, where today it runs an animator from 1 to 1 for the full time. Nothing differs on screen, but the end listener fires sooner. I expect that to be harmless, though the listener should be checked for any reliance on the delay. An animator throws on a negative duration, so I clamp the distance to the range 0 to 1; an unusual alpha value then cannot turn into an exception. The conversion to `Long` drops the fraction, which costs less than one millisecond. The comment that promises the full requested duration for a resumed fade-in becomes false, so it has to be reworded.

`BodyRouteFragment` observes `bottomLiveData` with `GuideAnimationCallback(this, 1)::invoke`, and that call needs no adjustment because the constructor keeps its parameters. A test should set the alpha to 0.25, send a show request and a hide request separately with a duration of 300, and expect 225 and 75 on the resulting animators. It should also pin 300 for both full-range fades, and 0 for a show request at alpha 1. Exact quarters are good inputs, because a value such as 0.4 has no exact `Float` form and may land one millisecond lower.

@@ -33,6 +33,15 @@
  */
 class GuideAnimationCallback(val fragment: Fragment, val kind: Int) :
     Function1<Any?, Any> {
+    /**
+     * Share of [fullDuration] that a fade takes when alpha has only [distance] left to cover. A
+     * fade over the whole range from 0 to 1 keeps the full duration, and one that already stands
+     * at its end value gets 0. The distance is clamped because an animator rejects a negative
+     * duration.
+     */
+    private fun fadeDuration(fullDuration: Long, distance: Float): Long =
+        (fullDuration * distance.coerceIn(0f, 1f)).toLong()
+
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
             val self = fragment as EyelashesListFragment
@@ -57,8 +66,9 @@
                         ViewVisibilityUtils.show(self.binding.layoutBottomToolbar.bottomGuideContainer)
 
                         // Both arms of this conditional yield the current alpha, so the fade-in
-                        // resumes from wherever a cancelled fade-out stopped. For example, at
-                        // alpha 0.4 it runs from 0.4 to 1 over the full requested duration.
+                        // resumes from wherever a cancelled fade-out stopped. It then takes only
+                        // the matching share of the requested duration. For example, at alpha 0.25
+                        // it runs from 0.25 to 1 in three quarters of that duration.
                         val startAlpha =
                             if (self.binding.layoutBottomToolbar.bottomGuideContainer.alpha == 0f) 0f
                             else self.binding.layoutBottomToolbar.bottomGuideContainer.alpha
@@ -67,7 +77,7 @@
                         val animator =
                             ObjectAnimator.ofFloat(self.binding.layoutBottomToolbar.bottomGuideContainer, "alpha", startAlpha, endAlpha)
 
-                        animator.duration = animView.duration
+                        animator.duration = fadeDuration(animView.duration, endAlpha - startAlpha)
                         animator.addListener(AnimatorEndClearer(self))
                         animator.start()
 
@@ -81,6 +91,9 @@
                         // fadeOutAnimator keeps its old value.
                         if (!ViewVisibilityUtils.isInvisible(self.binding.layoutBottomToolbar.bottomGuideContainer)) {
 
+                            // The fade-out resumes from the current alpha in the same way, and its
+                            // duration shrinks with the distance left to 0. For example, at alpha
+                            // 0.25 it takes one quarter of the requested duration.
                             val startAlpha =
                                 if (self.binding.layoutBottomToolbar.bottomGuideContainer.alpha == 1f) 1f
                                 else self.binding.layoutBottomToolbar.bottomGuideContainer.alpha
@@ -89,7 +102,7 @@
                             val animator =
                                 ObjectAnimator.ofFloat(self.binding.layoutBottomToolbar.bottomGuideContainer, "alpha", startAlpha, endAlpha)
 
-                            animator.duration = animView.duration
+                            animator.duration = fadeDuration(animView.duration, startAlpha - endAlpha)
                             animator.addListener(GuideAnimatorEndListener(self))
                             animator.start()
 
